When the camera permission is refused and the user takes the offered way into the system settings and grants it there, coming back to the scanner still shows an empty screen. Nothing builds the scan view after onCreate, so the user has to leave and reopen the screen. The "failed" prompt also stays on top after the trip to settings. The same gap shows when the permission is already held at the moment the explanation dialog is confirmed: the view is created but never started or resumed.

The scanner should start working as soon as the permission is held, whichever route granted it. If the user returns from settings still without the permission, they should be told.

Today the scan view exists only if initScanView runs, and there are three places that call it. onCreate calls it when the permission is already held. The confirm button of the explanation dialog calls it when a re-check finds the permission held. The hasPermission callback of the EsayPermissions request calls it too. All the lifecycle forwarding in onStart, onResume, onPause, onStop and onDestroy is guarded by remoteView != null, so until one of those three paths runs, the activity behaves as if there were no camera at all.

The quick-denial branch of noPermission shows a dialog whose positive button calls EsayPermissions.openPermissionSettings and nothing else. When the user grants the camera in the system settings screen and presses back, the activity goes through onRestart, onStart and onResume. onStart only forwards to remoteView if it is non-null, and onResume does the same. No code re-checks the permission, so the screen stays blank although the permission is now held. The positive button also never dismisses its own dialog, unlike the negative one, so "获取相机权限失败，请手动授予权限" is still on screen when the user returns.

There is a second, quieter gap in the confirm path. If the permission happens to be held by the time confirm is pressed, that path calls initScanView(savedInstanceState) while the activity is already started and resumed. initScanView forwards only onCreate to the view. Nobody calls remoteView.onStart() or remoteView.onResume() afterwards, so the camera is not started until the next stop and start. The hasPermission callback half-handles this by calling onStart behind the qrHasPermission check, but it never calls onResume. It relies on the permission result probably arriving before the activity's own onResume.

What I want is one place that does all of this. It builds the view when the permission is held and the view is missing. Then it brings the view up to whatever lifecycle state the activity is already in. Every route uses that place. To know that state, I track two booleans: mStarted, set in onStart and cleared in onStop, and mResumed, set in onResume and cleared in onPause. The helper, attachScanViewIfGranted, returns early if remoteView exists or the permission is missing. Otherwise it calls initScanView(mSavedInstanceState), forwards onStart if mStarted is true and qrHasPermission is false (the same check onStart uses), and forwards onResume if mResumed is true. In the resumed case it also resumes continuous scanning when no notice is showing. The bundle is kept in mSavedInstanceState from onCreate so that a late build gets the same state an early one would have.

onStart calls the helper right after super.onStart() and before setting mStarted. The order is deliberate. If the view is built there, the helper must not start it itself, because the existing lines just below in onStart start it. Starting it twice would be wrong. Since mResumed is false at that point (onPause cleared it), the helper also leaves resuming to onResume. The settings round trip then runs in the normal order: onCreate inside initScanView, onStart from onStart, onResume from onResume.

I considered doing the re-check in onResume only. onResume also runs after every system permission dialog, though. Building there would mean hand-forwarding onStart from inside onResume. onStart is the natural point, because leaving for the settings screen stops the activity. I also considered re-check logic only after mOpenedSettings is set. But the permission can be granted from settings reached some other way, and checking whenever remoteView is null costs only one permission lookup per start.

initScanView itself gets a guard that returns if remoteView is already non-null. The helper already checks, but the confirm path and a late hasPermission could otherwise race to build a second RemoteView and add it to frameLayout a second time. The guard makes "at most once" hold in the method itself, and I update its comment to say so.

The permission request moves out of the confirm listener into requestCameraPermission. Today it sits inside the listener with broken indentation, and its callbacks need to reach the new fields. The hasPermission callback now simply calls attachScanViewIfGranted. That changes one thing: the old callback built the view whatever isAll said, while the helper builds only if the permission is really held. With CAMERA as the only permission, hasPermission probably only arrives when it is granted, so the result is the same. The confirm path calls the helper when the re-check succeeds, which fixes the missing onStart and onResume there.

In the settings button I dismiss the prompt before opening settings and set mOpenedSettings. onResume clears that flag on return. If remoteView is still null, meaning the user came back without granting, it shows the same "获取相机权限失败" toast used by the non-quick branch. That way a return without a grant does not leave the user facing an unexplained blank screen. A grant leaves no toast, because onStart has already built the view before onResume runs.

The notice check in onResume, mDialog == null || mDialog.getDialog() == null || !isShowing(), is needed in the helper too. I pull it into isNoticeShowing and negate it in both places. The logic is De Morgan-equivalent, so onResume behaves exactly as before.

Take an example. The user refuses with "don't ask again" and taps 设置, grants the camera, and presses back. Today onStart sees remoteView == null and does nothing, and onResume does the same, so the screen is empty. With the new lines the settings prompt is dismissed first. On return, onStart's helper finds the permission, builds the view with the saved bundle and, with mStarted false, leaves starting to the following lines. Those lines call remoteView.onStart() unless qrHasPermission is true. onResume then calls remoteView.onResume() and startSpot(), and because the flag is set and remoteView exists, no toast appears. If the user returns without granting, the helper returns early, the screen stays as before, and the toast tells them why.

A second example: the permission is held when confirm is pressed. Today the view gets only onCreate. Now mStarted and mResumed are both true, so the view gets onCreate, onStart (subject to qrHasPermission), onResume and a resumed scan.

onStop clears mStarted and onPause clears mResumed before their super calls, so a build that happens while the activity is paused or stopped forwards nothing it should not. A test should pin down several things. A settings round trip ending in a grant must produce exactly one RemoteView in frameLayout, started and resumed once. A return without a grant must show the toast and add no view. Confirming with the permission already held must resume scanning. A notice left open must still keep scanning paused.

@@ -83,13 +83,37 @@
     int mScreenHeight;
     //扫描框尺寸(正方形)
     final int SCAN_FRAME_SIZE = 250;
+    /**
+     * The only permission this screen needs before it can build its scan view.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * The state handed to onCreate. It is kept so that a scan view built later, once the
+     * permission is held, gets the same state that an immediate build would have got.
+     */
+    private Bundle mSavedInstanceState;
+    /**
+     * Set when the system settings screen is opened to grant the permission by hand. onResume
+     * clears it and tells the user if the scan view still could not be built.
+     */
+    private boolean mOpenedSettings;
+    /**
+     * Whether onStart has run without a matching onStop, and whether onResume has run without a
+     * matching onPause. A scan view built late is brought up to this state.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
 
     /**
      * Builds the RemoteView, wires its callbacks and adds it to frameLayout. It must run only
      * after the camera permission is held. Until it runs remoteView is null, which is why every
-     * lifecycle method checks it first.
+     * lifecycle method checks it first. It builds the view at most once; later calls return at
+     * once.
      */
     private void initScanView(@Nullable Bundle savedInstanceState){
+        if (remoteView != null){
+            return;
+        }
         //密度
         float density = getResources().getDisplayMetrics().density;
         //创建扫码视图
@@ -147,6 +171,40 @@
     private boolean isFlashLight;
 
     /**
+     * Builds the scan view once the camera permission is held and brings it to the lifecycle
+     * state the screen is already in. It does nothing while the permission is missing or after
+     * the view exists. onStart calls it to pick up a permission granted in the system settings
+     * screen while this screen was in the background.
+     */
+    private void attachScanViewIfGranted(){
+        if (remoteView != null || !EsayPermissions.isHasPermission(this, CAMERA_PERMISSIONS)){
+            return;
+        }
+        initScanView(mSavedInstanceState);
+        if (remoteView == null){
+            return;
+        }
+        // onStart and onResume may have run already while the view was missing, so their
+        // forwarding is repeated here with the same checks they use.
+        if (mStarted && !SharedUtil.instance(getContext()).getBoolean("qrHasPermission", false)){
+            remoteView.onStart();
+        }
+        if (mResumed){
+            remoteView.onResume();
+            if (!isNoticeShowing()){
+                startSpot();
+            }
+        }
+    }
+
+    /**
+     * Whether the notice built by showNotice is on screen.
+     */
+    private boolean isNoticeShowing(){
+        return mDialog != null && mDialog.getDialog() != null && mDialog.getDialog().isShowing();
+    }
+
+    /**
      * Vibrates for 200 ms as feedback when a code is read.
      */
     private void vibrate() {
@@ -193,9 +251,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedInstanceState = savedInstanceState;
         boolean showQrModal = SharedUtil.instance(getContext()).getBoolean("showQrModal",false);
-        final String[] permissions = new String[]{Manifest.permission.CAMERA};
-        if(EsayPermissions.isHasPermission(this, permissions)){
+        if(EsayPermissions.isHasPermission(this, CAMERA_PERMISSIONS)){
             initScanView(savedInstanceState);
         }else {
             SweetDialogUtils.showAlertDialog(this,null,"将申请您的相机权限，用于扫码、拍照、上传图片功能。如您拒绝开启权限，您将不能使用上述功能，但不影响您使用平台其他功能。", null, "确认", new SweetAlertDialog.OnDialogClickListener() {
@@ -204,50 +262,13 @@
                     // Confirm and cancel both save showQrModal as true in shared preferences.
                     SharedUtil.instance(getContext()).saveBoolean("showQrModal",true);
                     // The permission is checked again here, so that a permission held by now is
-                    // not requested a second time.
-                    if(EsayPermissions.isHasPermission(QRCodeActivity.this, permissions)){
-                        initScanView(savedInstanceState);
+                    // not requested a second time. The screen is already started and resumed, so
+                    // the view is brought up to that state as it is built.
+                    if(EsayPermissions.isHasPermission(QRCodeActivity.this, CAMERA_PERMISSIONS)){
+                        attachScanViewIfGranted();
                     }else {
-            EsayPermissions.with(QRCodeActivity.this).permission(permissions).request(new OnPermission() {
-                @Override
-                public void hasPermission(List<String> granted, boolean isAll){
-                    // The view is built whatever isAll says. By the time the user answers the
-                    // dialog, onStart has already run while remoteView was still null. So the view
-                    // is started here, using the same qrHasPermission check that onStart uses.
-                    initScanView(savedInstanceState);
-                    if (remoteView != null && !SharedUtil.instance(getContext()).getBoolean("qrHasPermission", false)){
-                        remoteView.onStart();
+                        requestCameraPermission();
                     }
-                }
-
-                @Override
-                public void noPermission(List<String> denied, boolean quick) {
-                    // When quick is true, a dialog offers to open the system settings screen.
-                    // Otherwise only a toast is shown, and the screen stays without a scan view.
-                    if(quick) {
-                        new SweetAlertDialog.Builder(QRCodeActivity.this)
-                                .setTitle("提示")
-                                .setMessage("获取相机权限失败，请手动授予权限")
-                                .setCancelable(true)
-                                .setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("设置", new SweetAlertDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, int which) {
-                                        //跳转到系统设置界面
-                                        EsayPermissions.openPermissionSettings(getContext());
-                                    }
-                                }).show();
-                    }else {
-                        showToast("获取相机权限失败");
-                    }
-                }
-            });
-            }
                     dialog.dismiss();
                 }
             }, new SweetAlertDialog.OnDialogClickListener() {
@@ -264,6 +285,53 @@
 
     }
 
+    /**
+     * Asks the system for the camera permission. A grant builds and starts the scan view at once.
+     * A refusal either offers the system settings screen or shows a toast.
+     */
+    private void requestCameraPermission(){
+        EsayPermissions.with(QRCodeActivity.this).permission(CAMERA_PERMISSIONS).request(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll){
+                // The view is built only if the permission is really held, and is brought up to
+                // the state the screen is in, with the same qrHasPermission check onStart uses.
+                attachScanViewIfGranted();
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                // When quick is true, a dialog offers to open the system settings screen; on the
+                // way back onStart builds the view if the permission was granted there.
+                // Otherwise only a toast is shown, and the screen stays without a scan view.
+                if(quick) {
+                    new SweetAlertDialog.Builder(QRCodeActivity.this)
+                            .setTitle("提示")
+                            .setMessage("获取相机权限失败，请手动授予权限")
+                            .setCancelable(true)
+                            .setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
+                                @Override
+                                public void onClick(Dialog dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setPositiveButton("设置", new SweetAlertDialog.OnDialogClickListener() {
+                                @Override
+                                public void onClick(Dialog dialog, int which) {
+                                    // The prompt is closed so that it does not stay over the scan
+                                    // view once the permission has been granted.
+                                    dialog.dismiss();
+                                    mOpenedSettings = true;
+                                    //跳转到系统设置界面
+                                    EsayPermissions.openPermissionSettings(getContext());
+                                }
+                            }).show();
+                }else {
+                    showToast("获取相机权限失败");
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -288,6 +356,7 @@
             llFlashBg.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_circle_gray));
             isFlashLight = false;
         }
+        mResumed = false;
         super.onPause();
     }
 
@@ -310,12 +379,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (remoteView != null) {
             remoteView.onResume();
             // Scanning resumes only when no notice exists or the notice is not showing. While a
             // notice is open, its confirm button resumes scanning instead.
-            if(mDialog == null || mDialog.getDialog() == null || !(mDialog.getDialog().isShowing())){
+            if(!isNoticeShowing()){
                 startSpot();
+            }
+        }
+        // Back from the system settings screen: onStart has already built the view if the
+        // permission was granted there, so a missing view means it was not.
+        if (mOpenedSettings){
+            mOpenedSettings = false;
+            if (remoteView == null){
+                showToast("获取相机权限失败");
             }
         }
     }
@@ -323,6 +401,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A permission granted while this screen was stopped, for example in the system settings
+        // screen, is picked up here. The view is built before mStarted is set, so the lines below
+        // start it just as they start a view built in onCreate.
+        attachScanViewIfGranted();
+        mStarted = true;
         // When qrHasPermission is true in shared preferences, the view is not started here.
         boolean isExemptPermission = SharedUtil.instance(getContext()).getBoolean("qrHasPermission", false);
         if(!isExemptPermission){
@@ -340,6 +423,7 @@
             stopSpot();
             remoteView.onStop();
         }
+        mStarted = false;
         super.onStop();
     }
 
